`get` and `set` on the account daily inquiry input choose a field by the key's hash code alone. A different key that happens to share a field's hash code reads or overwrites that field. Only exact field names should reach the fields. Every other key belongs in the side map.

Both `get` and `set` switch on `key.hashCode()` and branch to a case label such as -1183779513 for instCd. Nothing then checks that the key really equals the field name. Java string hash codes collide easily. The contribution of the first two characters is (31*c0 + c1) times 31 to the fourth power, and 'i','n' gives 3365, the same as 'j','O'. So "jOstCd" has the same hash code as "instCd". Today set("jOstCd", "X") silently sets instCd to "X", and get("jOstCd") returns instCd's value. Unknown keys are meant to go to `$$_tempValueMap_$$`, so a colliding key can corrupt a search condition such as the institution or the date range.

I could rewrite both switches as string switches. That means changing every case label in both methods. `FIELDS` already holds exactly the seven names, and its map compares keys with equals. So I put a `FIELDS.containsKey(key)` check in front of each switch. A key that is not an exact field name goes straight to the side map. A key that is an exact field name still takes the existing hash dispatch, which is then unambiguous. The `set` default branch becomes a fallback that unknown keys no longer reach, so I correct its comment, and I reword the comment in `get` that describes the dispatch.

For edge cases, a null key still throws NullPointerException. `FIELDS` is a wrapped `LinkedHashMap`, so containsKey(null) is false. The key then reaches the `Hashtable` get or put, which rejects null, where before `key.hashCode()` threw. A null value for an unknown key still makes `Hashtable.put` throw. For an absent key, `Hashtable.get` returns null, which matches the old containsKey-then-get path. Exact field names behave as before, including the ClassCastException for non-String values and null clearing a field.

A test should pin that set("jOstCd", "X") leaves getInstCd() null and that get("jOstCd") returns "X" from the side map. It should also check that set("instCd", "X") still fills the field. Callers such as `selectAcctgDateList` use the typed getters and are unaffected.

@@ -139,8 +139,13 @@
   @Override
   public Object get(String key)
   {
-      // Dispatch compares hash codes only; a null key throws NullPointerException before the
-      // switch runs.
+      // The switch compares hash codes only, so a key is first checked by exact name against
+      // FIELDS; any other key, including one whose hash code matches a field name, reads from
+      // the side map. A null key throws NullPointerException there before the switch runs.
+      if (!FIELDS.containsKey(key))
+      {
+          return $$_tempValueMap_$$.get(key);
+      }
       switch (key.hashCode())
       {
           case -1183779513: //instCd
@@ -171,6 +176,13 @@
   @Override
   public void set(String key, Object value) {
       
+      // Only exact field names reach the switch; other keys, including hash-code collisions with
+      // a field name, go to the side map, where a null key or value throws NullPointerException.
+      if (!FIELDS.containsKey(key))
+      {
+          $$_tempValueMap_$$.put(key, value);
+          return;
+      }
       // Every named field is a String, so any non-String value throws ClassCastException at the
       // cast; null passes and clears the field.
       switch (key.hashCode())
@@ -198,8 +210,8 @@
               return;
           default:
           {
-              // An unknown key, including a misspelled field name, is stored here instead of
-              // failing, and a null value makes Hashtable.put throw NullPointerException.
+              // Unknown keys are already stored above; this fallback is kept for safety, and a
+              // null value makes Hashtable.put throw NullPointerException.
               $$_tempValueMap_$$.put(key, value);
           }
       }
